The transmission error notice tells its listener that everything went fine however the user closes it. Backing out with the back key or touching outside the dialog posts RESULT_OK, exactly as pressing the accept button does, so the screen that opened it cannot tell an acknowledged error from an abandoned one. Both ways of backing out should arrive as RESULT_CANCELED, under the same request key and the same "resultCode" entry, while accepting keeps reporting RESULT_OK. Each time the notice is shown, the listener should get exactly one result, and the first one should count.

The dialog has one exit, `sendResult()`, and it posts a bundle whose "resultCode" is always `Activity.RESULT_OK` before it dismisses. `onCancel` calls that same function, and the comment there says outright that a user dismissal produces RESULT_OK. The cause is therefore simple: the function has no notion of why it is called, so every reason collapses into success. For a notice about a failed transmission this matters, because acknowledging the error and brushing it away are different answers.

Changing `onCancel` alone looks like enough, but it is not. The dialog also gets a `DialogKeyListener`, and I know that this class closes dialogs of this type by calling `sendResult()` without arguments. `ButtonClickListener` makes the same no-argument call for the accept button. Most likely the key listener makes its call when it sees the back key, and in that case a back press never needs to reach `onCancel`. If I fixed only `onCancel`, an outside touch would report a cancel and the back key would probably still report success.

The cleanest shape in isolation would be a `sendResult` that takes a result code, with each listener passing its own. `DialogKeyListener` already passes RESULT_CANCELED to other dialogs, so the pattern exists in the program. It would, however, force a coordinated change in the key listener, and until that happened the back key would stay wrong. I prefer to keep the public no-argument `sendResult()` compatible with both listeners and let the dialog work out the reason itself.

The dialog can do that because it is the one that installs the key listener. Instead of handing `DialogKeyListener` straight to `setOnKeyListener`, I install a small lambda that forwards every key event to it through `handleKey`. While a `KEYCODE_BACK` event is being forwarded, the flag `handlingBackKey` is true, and the no-argument `sendResult()` reads it to choose between the two outcomes. The listener still receives every event, and its return value is passed back unchanged, so which keys it consumes stays its own decision.

I limit the flag to the back key on purpose. A key listener on a dialog sees all keys, including an Enter press on a focused button, and such a press should still count as acceptance. If the flag covered any key, a listener that closes the notice on Enter would suddenly report a cancel. Resetting the flag in a `finally` block matters as well: if the listener throws, a later tap on the accept button must not inherit a stale back key state.

This relies on the key listener calling `sendResult()` synchronously from within `onKey`. That is probably so, since a posted call would be unusual for a key handler, but it is worth checking in `DialogKeyListener`. If the listener does not close the notice on the back key at all, the framework goes on to cancel the dialog, and `onCancel` reports the cancel. Both routes end in the same code, so the result does not depend on which of them handles the press.

Two outcomes are enough. I considered telling the back key and an outside touch apart in the bundle, but `onCancel` receives only the `DialogInterface` and can be reached by either of them. A third value would therefore be a guess on some routes. A private enum `Outcome` with ACCEPTED and CANCELED ties each result code to the name used in the log, so the log text for an accepted notice stays as it is today, and a cancelled one is logged as RESULT_CANCELED.

With two possible codes, repeated calls become a real concern. Today a second call to `sendResult()` would post the same RESULT_OK again, which does little harm because the value is identical. Once the codes differ, a late cancel could follow an acceptance and overwrite a result that the listener has not consumed yet. So the private `sendResult(outcome)` sets `outcomeReported` on the first call, and any further call in the same showing logs that it is ignored and returns. The first answer wins, which matches what the user did first.

That flag needs care, because a `DialogFragment` instance can be shown again after it has been dismissed. If `outcomeReported` stayed true, the second showing would ignore the accept button and never dismiss through it. `onCreateDialog` runs each time a dialog is built, so I clear the flag there. After a configuration change the fragment is a new instance and starts with false anyway, so neither flag has to go into the saved state.

Take an outside touch as an example. Under the present code `onCancel` calls `sendResult()`, and the listener receives "resultCode" = -1, the value of RESULT_OK. With the new code `onCancel` passes `Outcome.CANCELED`, and the listener receives 0, the value of RESULT_CANCELED. For a tap on the accept button, `ButtonClickListener` calls `sendResult()` while `handlingBackKey` is false, so the value is -1 both before and after.

What the opening screen does with a cancel code is the part to verify. `PeakMeasureF` creates this dialog and is probably where the result listener lives. If its handler acts only on RESULT_OK, it will now do nothing after a back press or an outside touch. That follows from the request, but the handler should be read with it in mind. The request key in `TAG` and the "resultCode" entry keep their values, so a registered listener keeps receiving results without any change. I also spell out the two codes in the comment on `TAG`, since that is where someone writing a listener looks.

A fragment test should register a listener under `TAG` and pin down five cases. Clicking the accept button gives RESULT_OK, and cancelling the dialog gives RESULT_CANCELED. A dispatched back key press also gives RESULT_CANCELED, which covers the route through `DialogKeyListener`. Finally, calling `sendResult()` and then `onCancel` in one showing delivers only RESULT_OK, and showing the same instance a second time delivers a fresh result.

@@ -1,8 +1,8 @@
 /*
  * Shows a transmission error notice with a single accept button wired to ButtonClickListener. It
- * reads no arguments. When the user cancels by back or outside touch, onCancel calls sendResult,
- * which posts RESULT_OK under TAG and then dismisses, so the cancel path reports success rather
- * than a cancel code.
+ * reads no arguments. Each showing posts one result under TAG and then dismisses: RESULT_OK when
+ * the notice is accepted, RESULT_CANCELED when the user backs out by the back key or an outside
+ * touch.
  */
 package app.dialog
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,26 @@
 
     companion object {
         /**
-         * Fragment result key; the listening fragment must register under this same string.
+         * Fragment result key; the listening fragment must register under this same string. The
+         * result bundle holds "resultCode": RESULT_OK for an accepted notice, RESULT_CANCELED for
+         * one the user backed out of.
          */
         const val TAG = "2131361809"
     }
+
+    /**
+     * The ways the user can close the notice, with the result code each one reports.
+     */
+    private enum class Outcome(val resultCode: Int, val codeName: String) {
+        ACCEPTED(Activity.RESULT_OK, "RESULT_OK"),
+        CANCELED(Activity.RESULT_CANCELED, "RESULT_CANCELED")
+    }
+
+    // True only while a back key event is being passed to the DialogKeyListener.
+    private var handlingBackKey = false
+
+    // True once the current showing has posted its result; later outcomes are ignored.
+    private var outcomeReported = false
 
     // region Lifecycle
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,9 +54,16 @@
 
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // Every showing reports its own outcome, even if this instance was shown before.
+        outcomeReported = false
+
         // The key listener is attached to the Dialog object, which exists only once
-        // super.onCreateDialog returns.
-        dialog.setOnKeyListener(DialogKeyListener(this))
+        // super.onCreateDialog returns. Events pass through handleKey so that a close caused by
+        // the back key can be told from an accepted notice.
+        val keyListener = DialogKeyListener(this)
+        dialog.setOnKeyListener { source, keyCode, event ->
+            handleKey(keyListener, source, keyCode, event)
+        }
 
         return dialog
     }
@@ -93,22 +117,49 @@
         log("`onCancel():` Executing.")
 
         log("`onCancel():` Dismissing the inflated `TransmissionErrorDF` instance.")
-        // A user dismissal still produces a result, and that result is RESULT_OK.
-        sendResult()
+        // A user dismissal still produces a result, and that result is RESULT_CANCELED.
+        sendResult(Outcome.CANCELED)
 
         log("`onCancel():` Completed.")
     }
     // endregion
 
     // region Utilities
+    /**
+     * Closes the notice for the button and key listeners. The notice counts as accepted, unless
+     * the call comes from the handling of a back key event.
+     */
     fun sendResult() {
-        log("`sendResult():` Executing. Result code = RESULT_OK")
+        sendResult(if (handlingBackKey) Outcome.CANCELED else Outcome.ACCEPTED)
+    }
 
-        // The bundle carries only "resultCode", fixed at RESULT_OK, and is posted before
-        // dismiss().
+    private fun handleKey(
+        listener: DialogInterface.OnKeyListener,
+        source: DialogInterface,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        handlingBackKey = keyCode == KeyEvent.KEYCODE_BACK
+        try {
+            return listener.onKey(source, keyCode, event)
+        } finally {
+            handlingBackKey = false
+        }
+    }
+
+    private fun sendResult(outcome: Outcome) {
+        if (outcomeReported) {
+            log("`sendResult():` Result already sent. Ignoring ${outcome.codeName}.")
+            return
+        }
+        outcomeReported = true
+
+        log("`sendResult():` Executing. Result code = ${outcome.codeName}")
+
+        // The bundle carries only "resultCode" and is posted before dismiss().
         setFragmentResult(
             TAG,
-            bundleOf("resultCode" to Activity.RESULT_OK)
+            bundleOf("resultCode" to outcome.resultCode)
         )
 
         log("`sendResult():` Completed. Dismissing this `DialogFragment` instance.")
